When these configurator tests fail, they often fail with the wrong error. `getItems` returns null, not an empty list, when no layer holds a path; the last test here relies on that. The other tests call `isEmpty()` or `size()` straight on the result, so a layer that is missing or an item that was never stored surfaces as a bare NullPointerException. A refused override with an unexpected message ID also reports only the two IDs. The item helper crashes with an array index error on an odd attribute list. Failures should say which path or layer went wrong.

The tests read merged configuration through `getItems`, and this same class records that the call yields null for a path with no items. The system-configurator test asserts exactly that with `assertNull`. Yet the owner test calls `configurator.getItems("/GUIConfiguration/CLLConfigurations/Actions/Action").isEmpty()` directly. It then reads the saved item back and calls `read.size()`. The layered test calls `merged.size()` twice. If the global layer lacks the Action entries, or the save did not reach storage, or the removal took item b away with a, each of these lines throws a NullPointerException. The stack trace points at the line, but it does not say that nothing was found under the path. That is the most likely real failure, and the report hides it.

Take the read-back as an example. The path is something like "/GUIConfiguration/JobSettings/Setting123". Today, if the user layer never received the item, `read` is null and the test dies with a NullPointerException at `read.size()`. After the change, `assertNotNull` fails first with "the item saved under /GUIConfiguration/JobSettings/Setting123 was not read back". That tells the reader the save or reload is at fault. When the list does come back, the size check is unchanged: one item whose value is "grid".

I split the Action read into a local list. I check it with `assertNotNull`, naming the path, and then keep the existing `assertFalse(actions.isEmpty())`. No check is dropped. A missing list and an empty list are now told apart. The two other layer reads get a short message naming what they read: the user locale and the id of the export action setting. A bare "expected en but was null" then says which layer value was absent.

In the layered test, the catch block compares only the message ID with "INMCLE0023". If the configurator refuses the override for some other reason, the report shows two IDs and nothing else. Putting `e.getMessage()` into the assertion message keeps the same comparison but shows the text of the refusal that actually happened. The merged list after the refusal gets an `assertNotNull` naming the path, and its size check gets a message. After the organization's item a is removed, the list is checked for null again. If a removal also drops the protected b, `getItems` would return null. That case then reads as "removing item a also dropped item b" rather than a NullPointerException.

The helper `item` pairs attributes by index, and its own comment admits that an odd count throws ArrayIndexOutOfBoundsException at `attributes[i + 1]`. No current call passes an odd count. But a mistyped call such as item(path, "v", "id", "a", "protected") today fails with "Index 3 out of bounds for length 3" from inside the loop. I check the length up front and throw IllegalArgumentException naming the path and the dangling name. For that example, the message says that protected has no value. The javadoc sentence describing the old exception becomes false, so I rewrite it to describe the new refusal. IllegalArgumentException is unchecked, so the helper's `throws CLLException` stays as it is.

I considered wrapping sessions in try/finally so a failed assertion still closes them. That is resource cleanup, not the reporting problem, and it would restructure every test. I also considered a custom assertion helper for "non-null and of size n". With only four or five such sites, plain `assertNotNull` plus messages on `assertEquals` stays closer to the file's style and needs nothing new beyond one static import.

The only new import is `org.junit.Assert.assertNotNull`. It goes next to the other static Assert imports in alphabetical order. `List` is already imported, so the new local for the Action items needs nothing else. The messages use only the path strings the tests already build and `getMessage()` from the caught exception.

Nothing that passes today changes outcome. Every expected value, message ID and size stays the same, and the added `assertNotNull` calls guard only cases that would already have failed with a NullPointerException. The system-configurator test keeps its `assertNull` on the missing path, which is the behaviour these new guards rely on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -53,9 +54,14 @@
 
 	/**
 	 * Attributes alternate name and value: ("id","b","protected","true") gives {id=b,
-	 * protected=true}; an odd count throws ArrayIndexOutOfBoundsException at attributes[i + 1].
+	 * protected=true}; an odd count is refused with an IllegalArgumentException that names the
+	 * path and the attribute name left without a value.
 	 */
 	private static ConfiguratorItem item(String path, String value, String... attributes) throws CLLException {
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("attributes of " + path + " must come in name/value pairs, but "
+					+ attributes[attributes.length - 1] + " has no value");
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < attributes.length; i += 2) {
 			map.put(attributes[i], attributes[i + 1]);
@@ -72,9 +78,14 @@
 		Configurator configurator = session.getConfigurator(session.getOwner());
 		// These three reads come from layers the test never wrote to, so they show that the
 		// configurator returns the merged content.
-		assertEquals("en", configurator.getItemValue("/GUIConfiguration/USER_LOCALE"));
-		assertEquals("Export", configurator.getItemAttribute("/GUIConfiguration/Actions/Settings/ExportArchieveName", "id"));
-		assertFalse(configurator.getItems("/GUIConfiguration/CLLConfigurations/Actions/Action").isEmpty());
+		assertEquals("user locale from the merged layers", "en", configurator.getItemValue("/GUIConfiguration/USER_LOCALE"));
+		assertEquals("id of the export action setting", "Export",
+				configurator.getItemAttribute("/GUIConfiguration/Actions/Settings/ExportArchieveName", "id"));
+		// getItems yields null rather than an empty list when no layer holds the path, so a missing
+		// layer is reported by its path instead of as a NullPointerException.
+		List<ConfiguratorItem> actions = configurator.getItems("/GUIConfiguration/CLLConfigurations/Actions/Action");
+		assertNotNull("no layer holds /GUIConfiguration/CLLConfigurations/Actions/Action", actions);
+		assertFalse(actions.isEmpty());
 
 		configurator.setItems(Collections.singletonList(item(path, "grid", "id", "view")));
 		configurator.save();
@@ -86,7 +97,8 @@
 		ConfigurationFileFactory.getInstance().removeCachedInstance(owner);
 		SyneNiaSession again = StandInSessions.adminSession(service);
 		List<ConfiguratorItem> read = again.getConfigurator(again.getOwner()).getItems(path);
-		assertEquals(1, read.size());
+		assertNotNull("the item saved under " + path + " was not read back", read);
+		assertEquals("items read back under " + path, 1, read.size());
 		assertEquals("grid", read.get(0).getValue());
 		again.close();
 	}
@@ -116,10 +128,12 @@
 			configurator.setItems(java.util.Arrays.asList(item(path, "org-a", "id", "a"), item(path, "org-b", "id", "b")));
 			fail("a protected item of the global layer was overridden");
 		} catch (CLLException e) {
-			assertEquals("INMCLE0023", e.getMessageObject().getMessageID());
+			assertEquals("refusal of the protected override: " + e.getMessage(), "INMCLE0023",
+					e.getMessageObject().getMessageID());
 		}
 		List<ConfiguratorItem> merged = configurator.getItems(path);
-		assertEquals(2, merged.size());
+		assertNotNull("no items merged under " + path, merged);
+		assertEquals("merged items under " + path, 2, merged.size());
 		assertEquals("org-a", merged.get(0).getValue());
 		assertEquals("global-b", merged.get(1).getValue());
 
@@ -127,7 +141,8 @@
 		// come back.
 		configurator.removeItem(merged.get(0));
 		merged = configurator.getItems(path);
-		assertEquals(1, merged.size());
+		assertNotNull("removing item a also dropped item b under " + path, merged);
+		assertEquals("items left under " + path, 1, merged.size());
 		assertEquals("b", merged.get(0).getAttributeValue("id"));
 		other.close();
 	}
